The inhale and exhale phases of the reverse skull cleanser loop are two hand-copied versions of the same steps. Each copy writes its length twice, once for the animator and once for the delay, and the circle's resting and raised positions are repeated as separate expressions. Changing one phase's timing in only one place would put the motion out of step with the text and sound. Please remove this duplication, so that each phase's length and each circle position is stated once. The exercise must look, sound and time exactly as it does today.

The loop body in the coroutine holds two blocks with the same shape. Each one sets titleView, sets imageView, calls playSound, starts an ObjectAnimator on circleView with a LinearInterpolator, and then delays. Only six things differ between them: the title string, the drawable, the sound, the start position, the end position and the length. Everything else is repeated.

The weak point is the length. The inhale has duration = 6_000 on the animator and delay(6_000L) below it, and the exhale has 3_000 and 3_000L in the same arrangement. The header comment states that the delay matches the animator so that text, sound and motion change together, but nothing enforces this. The rule holds only because two literals in each block happen to agree.

A concrete case shows the risk. Suppose translationDistance is 150 and someone lengthens the inhale to 8 seconds by changing only the animator's duration. The circle then rises at 18.75 px per second, but the loop still wakes after 6 seconds, when the circle is at about -112.5. The exhale animator starts from -150, so the circle jumps by 37.5 px, and the inhale animator still has 2 seconds to run on the same property. With one length per phase, the same change moves the animator and the delay together, and the exhale starts when the circle has reached -150.

I therefore move the shared steps into a private suspend function, runBreathingPhase, which takes the six differing values. It uses durationMs for both the animator's duration and the delay, so the two cannot drift apart. It has to be a suspend function because it ends in delay, and the loop already runs inside a coroutine, so calling it there needs nothing further. The loop becomes an inhale call followed by an exhale call, which reads much like the description of the exercise.

I considered a list of phase objects that the loop iterates over. That would suit an exercise with many phases or a configurable order, but here there are exactly two in a fixed order, and a new type would add more structure than it saves. I also considered only naming the two durations as constants. That would fix the double literals but leave the copied view, sound and animator code in place. Because three of the parameters are plain Int resource ids, I pass everything by name at the call sites, so that swapping a drawable and a sound is easy to spot.

The positions have the same kind of repetition. The value 0f is the resting position in setupTraining, the start of the inhale and the end of the exhale, while -translationDistance.toFloat() is the end of the inhale and the start of the exhale. I give both a private name, restingTranslationY and raisedTranslationY. The comment in setupTraining says that the resting position is the inhale's start value, and sharing one property makes that true by construction.

raisedTranslationY needs some care. translationDistance is not declared in this class, so it probably comes from BaseTrainingFragment, and I do not want to assume that it is ready when the fragment is constructed or that it never changes. Today the expression is evaluated when each phase builds its animator. A property with a getter keeps a fresh read for every phase, whereas a stored value would capture whatever the base class holds at construction. The resting position is a literal, so a plain stored val is fine for it.

Behaviour stays the same step by step. With a translationDistance of 150, the inhale call animates from 0 to -150 over 6000 ms and delays 6000 ms, and the exhale call animates from -150 to 0 over 3000 ms and delays 3000 ms. These are the values the present lines use, and the order of title, image, sound, animator and delay is unchanged. Cancellation also works as before: job.cancel() interrupts the delay, the CancellationException passes through the new function because nothing catches it, and an animator that has already started carries on.

The comments need to follow the code. The file header should say that both phases go through the shared function, while its remark that no animator is stored remains correct. The remarks about the 25 px per second climb and about the exhale starting where the inhale ends still belong beside the two calls. The point about matching the delay to the animator moves to the shared function, since that is where it is now guaranteed.

BreathingAndStretchingScreensTest refers to the fragment by its class, and the class name and its way of being constructed do not change, so that reference keeps compiling. A useful test would run the loop on a controlled clock and check that the title changes to the exhale text at 6 seconds and back to the long inhale text at 9 seconds. It could also check that circleView is at -translationDistance at the first of those moments and at 0 at the second. That pins down the timing without depending on how the phases are written.

@@ -1,7 +1,7 @@
 /*
  * Drives a reverse skull cleanser breathing exercise from a coroutine loop that starts on each
- * resume and is cancelled on pause. Each phase updates the title and image, plays its sound,
- * starts a fresh one-shot ObjectAnimator on circleView, and then delays for the same duration as
+ * resume and is cancelled on pause. Both phases use runBreathingPhase, which sets title and image,
+ * plays the sound, starts a fresh one-shot ObjectAnimator on circleView, and then delays as long as
  * that animator, so the text, sound and motion change together. No animator is stored, so
  * cancelling the job stops only the loop and not an animation already in flight. setupTraining
  * must run first because it initializes binding.
@@ -30,6 +30,12 @@
 
     lateinit var binding: FragmentTrainingSkullCleanserBinding
 
+    private val restingTranslationY = 0f
+
+    // Computed on each read, so every phase uses the current translationDistance.
+    private val raisedTranslationY: Float
+        get() = -translationDistance.toFloat()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_training_skull_cleanser
     }
@@ -38,7 +44,7 @@
         binding = _binding as FragmentTrainingSkullCleanserBinding
         // Puts the circle at its resting position, which is the start value of the inhale
         // animator.
-        binding.circleView.translationY = 0f
+        binding.circleView.translationY = restingTranslationY
     }
 
     lateinit var job: Job
@@ -52,32 +58,18 @@
         job = lifecycleScope.launch {
             while (isActive) {
 
-                binding.titleView.text = getString(R.string.long_inhale)
-                binding.imageView.setImageResource(R.drawable.skull_inhale)
+                // With a translationDistance of 150 the circle moves upward from 0 to -150 px, at
+                // 25 px per second over 6 s.
+                runBreathingPhase(
+                    titleRes = R.string.long_inhale, imageRes = R.drawable.skull_inhale, soundRes = R.raw.inhale,
+                    fromY = restingTranslationY, toY = raisedTranslationY, durationMs = 6_000L
+                )
 
-                playSound(R.raw.inhale)
-                // The start value is given explicitly as 0. With a translationDistance of 150 the
-                // circle moves upward from 0 to -150 px, at 25 px per second over 6 s.
-                ObjectAnimator.ofFloat(binding.circleView, View.TRANSLATION_Y, 0f, -translationDistance.toFloat()).apply {
-                    duration = 6_000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                delay(6_000L)
-
-                binding.titleView.text = getString(R.string.exhale)
-                binding.imageView.setImageResource(R.drawable.skull_exhale)
-
-                playSound(R.raw.exhale)
                 // Starts from -translationDistance, where the inhale animation left the circle.
-                ObjectAnimator.ofFloat(binding.circleView, View.TRANSLATION_Y, -translationDistance.toFloat(), 0f).apply {
-                    duration = 3_000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                // The delay matches the 3-second animator, so the next inhale begins just as the
-                // circle is back at 0.
-                delay(3_000L)
+                runBreathingPhase(
+                    titleRes = R.string.exhale, imageRes = R.drawable.skull_exhale, soundRes = R.raw.exhale,
+                    fromY = raisedTranslationY, toY = restingTranslationY, durationMs = 3_000L
+                )
 
             }
         }
@@ -88,6 +80,24 @@
         job.cancel()
     }
 
+    // The animator and the delay share durationMs, so the next phase begins just as the circle
+    // reaches toY.
+    private suspend fun runBreathingPhase(
+        titleRes: Int, imageRes: Int, soundRes: Int,
+        fromY: Float, toY: Float, durationMs: Long
+    ) {
+        binding.titleView.text = getString(titleRes)
+        binding.imageView.setImageResource(imageRes)
+
+        playSound(soundRes)
+        ObjectAnimator.ofFloat(binding.circleView, View.TRANSLATION_Y, fromY, toY).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            start()
+        }
+        delay(durationMs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the two clips that playSound plays in the loop.
